Style data in style.db is read on nearly every screen, while style updates and campaign dismissals write to the same database from the background. Because the database uses the default rollback journal, reads have to wait for any write transaction to finish, which can stall whoever is reading. Readers should be able to keep working against the last committed data while a write is in progress, on devices that support it. Existing databases and stored rows must stay as they are.

StyleDatabaseHelper passes the file name, a null cursor factory and version 4 to SQLiteOpenHelper and sets nothing else. The database therefore opens with the platform's default rollback journal. In that mode Android keeps a single connection for the database, so every query from every thread queues behind whatever transaction is currently running on it. The helper is handed out by AppModule and used both by DismissedCampaignStore and by the app-style update use case. A style update probably rewrites the colours, texts and display settings tables in one transaction, which makes it likely that a UI-side read lands in that window and simply waits.

The fix that rests on this helper's own job is to open style.db in write-ahead logging mode. With WAL, writers append to a separate log and readers keep reading the last committed snapshot from the main file. Android also allows more than one connection for WAL databases, so reads no longer serialize behind a writer on a single connection. Commits become appends to the log instead of rewriting a rollback journal, which also makes the write side cheaper.

Two ways to turn it on suggest themselves: calling enableWriteAheadLogging on the database from an onConfigure override, or calling setWriteAheadLoggingEnabled on the helper itself. I prefer the helper call in the constructor. It is recorded before the database is ever opened, so the very first open already uses WAL, and it keeps the choice next to the other open parameters in the super call. setWriteAheadLoggingEnabled only exists from Jelly Bean on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. On older devices the behaviour stays exactly as it is today. I also leave synchronous and other pragmas alone, because the platform already configures them per connection in WAL mode and a pragma run from the helper would only reach one pooled connection.

As for edge cases, switching the journal mode does not touch the schema version. Opening an existing version-4 style.db therefore calls neither onUpgrade nor onDowngrade, and every stored row, including dismissed campaigns, survives. The database gains -wal and -shm companion files next to style.db. The platform's deleteDatabase removes them together with the main file, so nothing else should need to change for cleanup. onCreate, onUpgrade and onDowngrade keep their drop-and-rebuild behaviour unchanged. The file header says how the database is opened, so I extend it to mention the journal mode.

Take as an example a style update holding a write transaction on colours while the UI asks for a colour. With the present lines the colour query waits on the single connection until the update commits. With the new lines, on API 16 and above, the query runs on a second connection and returns the previously committed colour right away. It sees the new colour once the update commits. On an API 15 device both cases behave as today.

A test should open the helper, call getWritableDatabase and check that isWriteAheadLoggingEnabled is true and that PRAGMA journal_mode reports wal on API 16 and above. It should also hold a write transaction open on one thread and check that a query on another thread completes before that transaction ends. A third check should open a pre-existing version-4 database and confirm that its rows are still present afterwards.

@@ -1,12 +1,14 @@
 /*
- * Opens the style.db SQLite database at schema version 4 and creates its seven tables from the
- * StyleSchema create statements. Any version change, up or down, drops every table and rebuilds
- * it, so stored rows are discarded, not migrated.
+ * Opens the style.db SQLite database at schema version 4, in write-ahead logging mode where the
+ * platform supports it, and creates its seven tables from the StyleSchema create statements. Any
+ * version change, up or down, drops every table and rebuilds it, so stored rows are discarded,
+ * not migrated.
  */
 package com.garrevio.whitelabel.models.appstyle.schema;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.garrevio.whitelabel.WhitelabelApp;
 
@@ -17,6 +19,14 @@
 
 	public StyleDatabaseHelper(WhitelabelApp app){
 		super(app, "style.db", null, 4);
+		// Style and campaign lookups are read while style updates write whole tables in the
+		// background. With the default rollback journal the database has a single connection,
+		// so reads wait behind any open write transaction. Write-ahead logging lets readers use
+		// the last committed state on their own connection while a writer appends to the log.
+		// Only the journal mode changes; the schema version and stored rows are untouched.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			this.setWriteAheadLoggingEnabled(true);
+		}
 	}
 
 	@Override
